Tapping a share option never closes the share sheet. Only the cancel button dismisses it, so after the share has been handed off, the bottom dialog stays on screen until the user closes it. Screens that want a one-shot share sheet have no clean way to get one. The listener is only told about two of the options, so it cannot close the dialog for the others.

I'd like an opt-in setting that makes the dialog close itself once a tapped option has actually been shared. The current behaviour should remain the default. A failed image load should still leave the dialog open so the user can try again or cancel.

Today a tap on a row of the share sheet starts an asynchronous Glide bitmap load for that option's image URL. When the bitmap arrives, onResourceReady builds a UMShare from mContext and mActivity and calls showShareByImage2 with the option text and the bitmap. It then reports "1" or "2" to the listener if the text is one of the two known values. Nothing in that path touches the dialog's visibility. The only dismiss call sits in onClick under the tv_cancel branch, and the header comment says so plainly: tapping an option does not close the dialog, only cancel does.

That is the gap. A caller that wants the sheet gone after sharing has to close it from outside, and the only hook it has is OnDialogClickListener. That hook fires for just the two exact texts. Any other option in the list is shared silently, so the caller never learns that a share happened. A caller could wrap the dialog and dismiss on "1" and "2", but the sheet would still stay open for every other option. The fix belongs inside the dialog, at the point where the share is known to have started.

I want a boolean on the dialog, off by default, with a setter and a matching getter. While it is off, every path behaves as it does now. That matters because the existing test builds the dialog with an activity and a list and only sets the listener. It must keep getting the same codes and the same visibility. Changing the default would quietly alter every existing screen that uses the sheet, so opt-in is the right choice.

The place to act is inside onResourceReady, right after showShareByImage2. I considered dismissing on the tap itself, in onItemClick, before Glide is even asked for the bitmap. That would close the sheet even when the load later fails. In that case no share happens and no callback fires, and the user is left with nothing on screen and nothing shared. Dismissing only once the bitmap is ready keeps the promise that a closed sheet means a share was started. The existing comment already notes that a failed load does nothing more, and I extend it to say the dialog stays open in that case, with or without the setting.

The ordering relative to the callback needs a decision. The cancel path calls dismiss() first and only then reports "0", and its comment spells that out. I mirror that: share, then dismiss when the flag is set, then the "1"/"2" callback. A listener that reacts to "1" therefore sees the dialog already closing, exactly as it does for "0". Options other than the two known texts also close the sheet when the flag is on. They still produce no callback, which is unchanged.

One edge case comes from the load being asynchronous. The user might tap an option and then press cancel before the bitmap arrives. The cancel path dismisses and reports "0", and later onResourceReady still runs and shares, since Glide here is tied to mContext rather than to the dialog. To avoid a second dismiss on an already closed dialog, I guard the call with isShowing(). The share itself still happens in that case, as it does today. Stopping it would be a different change about cancelling pending loads, and I leave it alone.

A related edge case is two quick taps on different options. Each tap starts its own load, and each one that completes shares. With the flag on, the first completion dismisses and the second finds isShowing() false and skips the dismiss. Again the sharing behaviour itself is untouched. The new setting only decides whether the sheet closes.

Two examples make this concrete. With the setting left at its default, tapping the row whose text is "微信" loads the bitmap, calls showShareByImage2("微信", bitmap) and reports "1". The dialog is still showing afterwards, exactly as now. With setDismissOnShare(true), the same tap loads the bitmap, shares, dismisses the dialog, and then reports "1", so isShowing() is false by the time the listener runs. For a failed load, neither setting shares, reports or dismisses. For cancel, both settings dismiss and report "0".

Besides the logic, the header comment at the top of the class is now incomplete, since tapping an option can close the dialog when the caller asks for it. I reword it to say that closing on tap is off by default, can be opted into, and never happens on a failed load. The new field gets a short comment stating that false keeps the cancel-only behaviour. The setter's comment explains when the close happens. No constructor, listener interface or code string changes, so the existing calls from the test still compile and behave the same.

A test should pin down three things. First, with the default, the dialog is still showing after a simulated ready bitmap, and the listener has received "1". Second, with the setting enabled, the dialog is no longer showing after the same event, and the listener still received "1". Third, with the setting enabled, a failed load leaves the dialog showing and the listener untouched. A fourth case is worth having too: cancel followed by a late-arriving bitmap with the setting enabled should not throw, and the listener should end up having seen "0".

@@ -3,8 +3,10 @@
  * options and a cancel button. When an option is tapped, it loads that option's image from its URL
  * as a bitmap and, once the image is ready, hands the option's text and the bitmap to UMShare.
  * After that it reports a code string to an optional OnDialogClickListener: "1" or "2" for two
- * specific option texts, and "0" when cancel is pressed. Tapping an option does not close the
- * dialog; only cancel calls dismiss.
+ * specific option texts, and "0" when cancel is pressed. By default, tapping an option does not
+ * close the dialog; only cancel calls dismiss. Callers can opt in to having the dialog close
+ * itself once a tapped option's image has loaded and been handed to UMShare; a failed load never
+ * closes it, so the user can retry or cancel.
  */
 package com.seltetra.newgeneration.dialog;
 
@@ -48,6 +50,12 @@
 
     private ShareAdapter shareAdapter;
     private List<ShareBean> shareBeanList;
+
+    /**
+     * Whether a successful share closes the dialog. False keeps the behaviour where only cancel
+     * dismisses it.
+     */
+    private boolean dismissOnShare = false;
 
     public ShareDialog(Context context, List<ShareBean> list, Activity activity) {
         super(context, R.style.DialogTheme);
@@ -103,9 +111,18 @@
                                 // This code runs only after the bitmap has loaded, so sharing and
                                 // the listener callback happen asynchronously after the tap; if
                                 // the load fails, the override below does nothing more, and there
-                                // is no share and no callback.
+                                // is no share and no callback, and the dialog stays open even
+                                // when dismissOnShare is set.
                                 UMShare umShare = new UMShare(mContext, mActivity);
                                 umShare.showShareByImage2(shareBean.getShareText(), resource);
+
+                                // When the caller opted in, close the dialog now that the share
+                                // has started. As with cancel, dismiss comes before the callback.
+                                // The isShowing check covers a load that finishes after the
+                                // dialog was already closed with cancel.
+                                if (dismissOnShare && isShowing()) {
+                                    dismiss();
+                                }
 
                                 // Only these two exact texts produce a callback; any other option
                                 // is shared without notifying the listener.
@@ -140,6 +157,19 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * When enabled, the dialog closes itself after a tapped option's image has loaded and been
+     * handed to UMShare, just before any "1" or "2" callback. Disabled by default, so tapping an
+     * option leaves the dialog open. A failed image load never closes the dialog.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     public interface OnDialogClickListener {
         void onClickListener(String type);
     }
